The folder list can show the same folder more than once when it is added again or returned by a later search. Each folder id should appear only once and carry the newest name. Added folders should still go first, and newly found ones last.

Both ways of adding folders copy the current value of `foldersLiveData` and extend the copy without looking at ids. `addFolder` inserts a new `ZmFolder` at index 0, and `addFolderList` appends the whole mapped result list. Nothing compares the incoming ids with those already held, so adding a known folder again, or receiving it in another search response, leaves two entries for one folder, possibly with different names.

The two methods need different treatment because they promise different positions. `addFolder` puts its folder at the top, so I drop any entry with the same id before inserting, and the fresh entry is the only one. For `addFolderList`, moving known folders to the end would reshuffle the list whenever results overlap, so a known id is replaced where it stands and only unknown ids are appended. Skipping known ids would also prevent duplicates, but it would keep an outdated name. Calling `distinctBy` on the combined list has the same flaw, since it keeps the first entry.

Take a list holding folder 1 named "Docs" and folder 2 named "Old". Calling `addFolder("New", "2")` gives ids 2, 1, 2 today; it will give 2, 1, with folder 2 named "New". If `addFolderList` instead receives folder 2 named "New" and folder 3, today's ids are 1, 2, 2, 3; they become 1, 2, 3, again with the new name on folder 2. Ids repeated inside one response also collapse, because each lookup runs against the list as it grows.

Results with unknown, distinct ids keep their order, and an empty result list still publishes a copy. Search results passed here probably all carry a folder id, but that still has to be checked, because several results with an empty id would now merge into one. Publishing stays with `postValue`, so a second call made before the first value is applied still starts from the old list. Tests should pin down both overlap cases, a repeated id within one response, and the order of new folders.

@@ -246,19 +246,21 @@
     }
 
     /**
-     * The new folder is put first with no check for an existing id, so repeated calls create
-     * duplicates.
+     * The new folder is put first. Any entry already listed under this id is dropped, so repeated
+     * calls leave one entry with the latest name.
      */
     fun addFolder(name: String, id: String) {
         ZMLog.d(TAG, "adding a folder $name")
         val updatedFolderList = mutableListOf<ZmFolder>()
         updatedFolderList.addAll(foldersLiveData.value ?: emptyList())
+        updatedFolderList.removeAll { it.id == id }
         updatedFolderList.add(0, ZmFolder(id, name))
         foldersLiveData.postValue(updatedFolderList)
     }
 
     /**
-     * Search results are appended after the existing folders in their original order.
+     * A search result whose id is already listed replaces that folder in place. The others are
+     * appended after the existing folders in their original order.
      */
     fun addFolderList(list: List<IMProtos.FileFilterSearchResult>) {
         ZMLog.d(TAG, "adding folder list size  ${list.size}")
@@ -269,7 +271,14 @@
         }
         val updatedFolderList = mutableListOf<ZmFolder>()
         updatedFolderList.addAll(foldersLiveData.value ?: emptyList())
-        updatedFolderList.addAll(map)
+        for (folder in map) {
+            val indexInList = updatedFolderList.indexOfFirst { it.id == folder.id }
+            if (indexInList == -1) {
+                updatedFolderList.add(folder)
+            } else {
+                updatedFolderList[indexInList] = folder
+            }
+        }
         foldersLiveData.postValue(updatedFolderList)
     }
 
